With a compass mode selected, the map centre can end up badly marked. When the centre is shifted away from the middle of the pane, the rose keeps its full size and runs past the edge, taking a cardinal letter with it. When no rose appears at all, because there is no compass, navigation style is off or the mode is unknown, the crosshair is missing too. The whole rose should stay inside the pane, with its letters on wide enough tabs. Where a legible rose cannot fit or is not shown, the full crosshair should appear. A centred rose keeps its size.

The rose gets its size in drawCompass, which takes mXCenter - 7 when the pane is narrower than it is high and mYCenter - 7 otherwise. That is a distance to the left or the top edge only. It equals the free room around the centre just as long as the centre sits in the middle of the pane, and nothing in the method checks that this is so.

The drawing itself does not use that same centre. drawCompassNew places the rose at mYCenter + mNavYOffset, so a nonzero offset moves the rose down or up while the radius is still computed as if the offset were zero. The same mismatch appears if mXCenter or mYCenter is moved on its own: the further the centre goes to the right, the larger the rose becomes, although the room on that side shrinks.

Take a pane of 320 by 480 with the centre at 160, 240 and an offset of 120. Today the radius is 153 and the rose is drawn around y = 360, so its lowest point is at 513, 33 px below the pane. Measuring the nearest edge from the shifted centre gives distances of 160, 160, 360 and 120, and taking 7 off the smallest yields 113. The lowest point is then at 473, inside the pane with the usual margin.

With the offset at zero the same pane gives distances of 160, 160, 240 and 240, so the radius is 153 both before and after. I want that equality, because a centred rose is the ordinary view and there is no reason for it to change size.

I could instead clamp the offset or pull the rose back to the middle, but the rose has to stay on the point it marks. The direction pointer and the central dot are drawn at the same x and y, so moving only the rose would tear the reticle apart. Shrinking it is the one adjustment that keeps everything concentric.

Shrinking has a consequence for the outline. The letter tabs are a fixed 10 degrees wide, and a fixed angle covers fewer pixels as the radius falls. Suppose the inner radius r0 is 85 and a 'W' is 18 px wide: 10 degrees is then just under 15 px of arc, so a wide letter sticks out of its tab. The angle therefore has to be at least mW divided by r0, converted to degrees, which is about 12.1 here. At an r0 of 125 the same letter needs about 8.3 degrees, so the existing 10 still wins and the outline is unchanged.

This does mean that a small but perfectly centred rose can get wider tabs as well. I accept that, since the cause is identical and the result is a letter that sits on its background. The rest of each quarter is 90 degrees minus the tab, so a wider tab simply takes its degrees from the thin arc at r1, and four passes still close the ring.

There must also be a lower limit. r0 is the radius minus the circle thickness and the text height, and today nothing stops it from reaching zero or going negative on a tiny pane. I require r0 to be larger than the pointer offset, so that the crosshair arms inside the rose keep a positive length, and no smaller than mW. The second condition caps the tab at one radian, a little over 57 degrees, which leaves room for the thin arc and its two gaps of 3 degrees. It also keeps the division by r0 safe.

When that limit is not met I leave the rose out rather than force a minimum size. A forced minimum would be cut off by the edge again, which is the very fault being corrected. drawCompass is public, so I put the decision in one private method that answers with a radius or with 0, and drawCompass draws nothing on 0. Any direct caller then gets the same protection as draw.

Leaving the rose out brings up the second half of the problem. draw shows the full-pane crosshair only when mCompass is 0, on the assumption that any other setting produces a rose with its own shorter lines. That assumption already fails today. If mCompass is 2 and Compass.hasCompass() is false, or mNavStyle is false, the block that draws the rose is skipped and no crosshair appears either. A value outside 1 to 4 matches no case in the switch and has the same effect, and so does a centre within 7 px of an edge.

So the crosshair has to depend on whether a rose is drawn in this frame, not on which mode is selected. I work that out once, before the crosshair, from the navigation style, the presence of a compass, the mode range and the available radius, and let both the crosshair and the rose follow the same answer. Keeping the switch next to a separate range check would list the modes twice and let them drift apart, so the rose branch becomes a plain choice: modes 1 and 3 use the compass reading, 2 and 4 the geomagnetic one, as now. The direction pointer does not depend on the rose and still appears when the pane is too small for one.

This changes what one caller sees. The map layer passes a flag to setNavStyle, and switching it off with a compass mode set now brings up the full crosshair where there is none today. That matches what mode 0 already gives in the same state, and the comment in setNavStyle should say so. A positive radius also implies that the centre is more than 7 px from every edge, so the existing bounds test in draw can never suppress a rose that the crosshair has already made way for.

The cached outline needs attention too. It is rebuilt only when its centre x or y changes, which was nearly enough while the radius came from the centre coordinates. Once the radius also depends on mWidth and mHeight, a pane can be resized around an unchanged centre and need a different rose, so the radius has to be part of what the cache remembers. The arrow is discarded together with the outline and follows the same rule without extra work.

A test should pin the radius for the centred and the shifted pane above, 153 and 113, and check that resizing around a fixed centre rebuilds the outline. It should also draw with mode 2 and no compass, with navigation style off, and on a pane too small for a rose, expecting the full crosshair each time. With a normal rose it should expect no full-pane lines. The look of the widened tabs on a real screen is best judged by eye.

@@ -4,7 +4,9 @@
  * source, the compass mode and the central-point mode. The constructor registers them with
  * PropertyManagerMe, with this pane as listener, and propertyChanged copies their current values
  * into fields that draw reads on every frame. draw hands the rose to drawCompass, which sizes it
- * and calls drawCompassNew, where the rose outline and arrow shape are built once and reused.
+ * to the room around the center and calls drawCompassNew, where the rose outline and arrow shape
+ * are reused until the center or the size changes. A frame without a rose gets a full-pane
+ * crosshair instead.
  * Arrow keys toggle a map-move mode, and short taps are turned into a FIRE key action.
  */
 package fendelor.map;
@@ -50,16 +52,19 @@
 	private boolean mNavStyle = true;
 	Image io = null;
 	/**
-	 * The center for which mCompassRosePath was built; a different center forces a rebuild.
+	 * The center and outer radius for which mCompassRosePath was built; a change in any of them
+	 * forces a rebuild.
 	 */
 	private int mCompassRosePathX;
 	private int mCompassRosePathY;
+	private int mCompassRosePathR;
 	private Path mCompassRosePath;
 	MapSymbols.TriangleWithBorder mCompassArrow;
 	private Image mBg;
 	/**
 	 * mTxtH becomes the medium bold font height and sets the width of the rose's letter band, mH
-	 * becomes half that height, and mW is the width of 'W', used to inset the right-hand label.
+	 * becomes half that height, and mW is the width of 'W', used to inset the right-hand label and
+	 * to keep the letter tabs of the rose wide enough.
 	 */
 	private int mTxtH, mW, mH;
 
@@ -198,10 +203,7 @@
 	{
 		int circleThickness = MapSymbols.CIRCLE_SIZE;
 		int txtThickness = mTxtH;
-		float txtAngle = 10; // angle to draw letters
 		float gabAngle = 3; // angle between letters
-		float txtAngleHalf = txtAngle / 2;
-		float spaceangle = 90 - txtAngle;
 		int x = mXCenter;
 		int y = mYCenter + mNavYOffset;
 		int r2 = _r;
@@ -210,9 +212,15 @@
 		// thickness inside it, and r0 one text height further in. The band between r0 and r1 holds
 		// the cardinal letters.
 		int r0 = r1 - txtThickness;
+		// Angle to draw letters. 10 degrees are enough on a large rose; on a small one the tab
+		// grows until its arc at r0 is as long as a 'W' is wide. getRoseRadius keeps r0 at mW or
+		// more, so the tab never exceeds one radian.
+		float txtAngle = Math.max(10f, (float) Math.toDegrees((double) mW / r0));
+		float txtAngleHalf = txtAngle / 2;
+		float spaceangle = 90 - txtAngle;
 		// draw main compass
 		
-		if (mCompassRosePathX != x || mCompassRosePathY != y) 
+		if (mCompassRosePathX != x || mCompassRosePathY != y || mCompassRosePathR != r2)
 		{
 			mCompassRosePath = null;
 		}
@@ -222,10 +230,12 @@
 			mCompassRosePath = new Path();
 			mCompassRosePathX = x;
 			mCompassRosePathY = y;
+			mCompassRosePathR = r2;
 			float curAngle = -txtAngleHalf;
-			// Each pass covers 90 degrees when addArc yields the end angle it was given. Starting
-			// from -5, an arc at r0 spans -5 to 5 and leaves room for a letter, then an arc at r1
-			// spans 8 to 82, and the next pass starts at 85, so four passes close the ring.
+			// Each pass covers 90 degrees when addArc yields the end angle it was given. With a
+			// tab of 10 degrees, an arc at r0 spans -5 to 5 and leaves room for a letter, then an
+			// arc at r1 spans 8 to 82, and the next pass starts at 85. A wider tab takes its extra
+			// degrees from the arc at r1, so four passes always close the ring.
 			for (int i = 0; i < 4; i++) 
 			{
 				curAngle = mCompassRosePath.addArc(x, y, r0, curAngle, curAngle + txtAngle);
@@ -306,14 +316,35 @@
 		GraphicsEx.setPenSize(g, 1);
 	}
 
+	/**
+	 * Returns the largest outer radius that keeps the rose 7 px away from every pane edge, or 0
+	 * when that leaves too little room for a legible rose.
+	 */
+	private int getRoseRadius()
+	{
+		int x = mXCenter;
+		int y = mYCenter + mNavYOffset;
+		// The nearest edge decides. A 320 by 480 pane with its center at (160, 240) gives 153; with
+		// mNavYOffset 120 the bottom edge is only 120 px away and the result is 113.
+		int roomX = Math.min(x, mWidth - x);
+		int roomY = Math.min(y, mHeight - y);
+		int r = Math.min(roomX, roomY) - 7;
+		// The inner radius must leave a visible piece of crosshair outside the pointer, and must
+		// not be smaller than a letter is wide.
+		int inner = r - MapSymbols.CIRCLE_SIZE - mTxtH;
+		if (inner <= MapSymbols.POINTER.getXOffset() || inner < mW)
+		{
+			return 0;
+		}
+		return r;
+	}
+
 	public void drawCompass( Graphics g, double heading ) {
-		int r;
-		// The radius is 7 px less than the center coordinate along the shorter side; a 320 by 480
-		// pane with mXCenter 160 gives r = 153.
-		if( mWidth < mHeight ) r = mXCenter - 7;
-		else                   r = mYCenter - 7;
-		
-		drawCompassNew(g, r, heading);
+		int r = getRoseRadius();
+		// Without enough room nothing is drawn; draw shows the full-pane crosshair in that case.
+		if( r > 0 ) {
+			drawCompassNew(g, r, heading);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -416,9 +447,13 @@
 		// crosshair
 		g.setColor(GuiMaster.MENU_COLOR);
 		int offset = MapSymbols.POINTER.getXOffset();
-		// The full-pane crosshair is drawn only when no compass is selected; the rose draws its
-		// own shorter one.
-		if (mCompass == 0) 
+		boolean navCompass = mNavStyle && Compass.hasCompass();
+		// Modes 1 to 4 ask for a rose; mode 0 and any other value do not. A positive radius also
+		// means that the center passes the bounds check below.
+		boolean rose = navCompass && mCompass >= 1 && mCompass <= 4 && getRoseRadius() > 0;
+		// The full-pane crosshair is drawn whenever this frame has no rose, whatever the reason;
+		// the rose draws its own shorter one.
+		if (!rose)
 		{
 			if( x >= 0 && x <= mWidth )
 			{ // vertical line
@@ -451,29 +486,25 @@
 				}
 			}
 			g.setColor(GuiMaster.MENU_COLOR);
-			if (mNavStyle && Compass.hasCompass())
+			if (navCompass)
 			{
 				int c = getPointerCourse();
 				if (c != -1)
 				{
 					MapSymbols.POINTER.draw(g, x, y, c);
 				}
+			}
+			if (rose)
+			{
 				// Modes 1 and 3 turn the rose by the compass reading, and modes 2 and 4 by the
-				// geomagnetic one. Mode 0 and any other value draw no rose.
-				switch (mCompass)
+				// geomagnetic one.
+				if (mCompass == 1 || mCompass == 3)
 				{
-					case 1:
-						drawCompass(g, Compass.getCompass());
-						break;
-					case 2:
-						drawCompass(g, Compass.getGeomagnetic());
-						break;
-					case 3:
-						drawCompass(g, Compass.getCompass());
-						break;
-					case 4:
-						drawCompass(g, Compass.getGeomagnetic());
-						break;
+					drawCompass(g, Compass.getCompass());
+				}
+				else
+				{
+					drawCompass(g, Compass.getGeomagnetic());
 				}
 			}
 		}
@@ -553,7 +584,8 @@
 
 	public void setNavStyle(boolean en)
 	{
-		// When false, draw skips both the direction pointer and the rose.
+		// When false, draw skips both the direction pointer and the rose, and shows the full-pane
+		// crosshair whichever compass mode is set.
 		mNavStyle = en;
 	}
 
